When the server's answer to a scanned QR code arrives while no activity is attached, for example during a screen rotation, it is thrown away. The user then sees neither the cheque page nor the invalid-code alert, and has to scan again without knowing why. An answer that arrives in that gap should be kept and shown once an activity is attached again, whether the code was accepted, rejected or got no answer at all. Each answer must be shown only once, attaching must not itself switch pages, and a task cancelled meanwhile must show nothing.

The task object outlives a single activity by design: `attach` stores the host, `detach` clears it, and the network call goes on in between. The weak point is the moment the call ends. `onPostExecute` first looks at `mActivity` and, if it is null, simply returns. The platform calls that method once per execution, so nothing ever looks at the output again. The header comment even states that such results are dropped.

For a user this is a silent failure. Take a valid code where `isHiteles()` is true, with the screen turned while the server is working. `detach` runs, the answer arrives, `mActivity` is null and the method returns. A moment later `attach` receives the new activity, but all it does is assign the field. The cheque page never opens. The second example is a call that gives a null output in the same gap: today the accounts page and the alert are skipped too, so even the failure goes unseen.

What I want is to separate receiving the answer from showing it. `onPostExecute` should record the output and then try to deliver it; `attach` should try again if something is still waiting. With an activity attached throughout, delivery happens inside `onPostExecute` exactly as now, so the ordinary path keeps its timing and its outcome. Only the path that used to end in silence gains a second chance.

The held output alone cannot say whether something is waiting, because null is a legitimate answer here: the condition `output == null || !output.isHiteles()` sends it to the accounts page with an alert. If I treated a null field as nothing to deliver, failed calls would still vanish in the gap. So I keep a separate boolean, `resultPending`, next to `pendingOutput`. For the null example the flag is true while the output is null, and the next attach leads to the accounts page and the alert.

AsyncTask offers something close to this already, since `getStatus()` and `get()` can be asked after the task has finished. I decide against them. The finished status says that the work is over, not whether anyone saw the answer, so a further attach would show it again unless I kept a flag anyway. `get()` also brings checked exceptions into `attach` for a value that `onPostExecute` has just been handed. Two plain fields are simpler and easier to read.

Delivering straight from inside `attach` would be risky. A host probably calls it early in its lifecycle, perhaps while it is still being created, and a page switch or an alert through the support fragment manager at that point could fail or be overwritten by the host's own setup. I therefore post the delivery to the main looper. `attach` returns first, and the delivery normally runs after the current lifecycle step has finished. `runOnUiThread` would not help, because it runs the action at once when already on the UI thread.

Posting opens a small window of its own: the activity may be detached again before the posted action runs. For that reason the check for `mActivity` belongs in `deliverPendingResult`, not only in `attach`. If the host has gone, the method leaves the result where it is and the following attach posts another attempt. If two attaches come close together, two actions are queued; the first clears the flag and the second finds nothing to do. That gives one showing per answer without removing queued actions.

I clear the flag and the stored output before showing anything. If switching pages causes another `attach` on the way, that call sees no waiting result and queues nothing. The price is that the showing must be completed once it has started, so I pass the activity in as a parameter of `showResult`. The rejected branch uses the host twice, for the page switch and then for the alert. Reading `mActivity` anew for the alert could meet a null if the switch had led to `detach`, and by then the result would already be marked as shown.

Cancellation needs some thought because of the new waiting time. The platform does not call `onPostExecute` for a task cancelled before it is delivered, so today a cancelled task shows nothing. With a held answer, someone may call `cancel` after the call has ended but before the next attach. Without a check, the cheque page would open for a scan the user has abandoned. `isCancelled()` in the delivery condition closes that gap, and it makes no difference on the direct path, where a cancelled task does not arrive in the first place.

As for threads, `onPostExecute` runs on the UI thread, and so does the posted action. `attach` and `detach` are presumably called from the host's lifecycle, which is the UI thread as well. The new fields therefore need no locking. The QR text and the `cards` that go into the bundle stay in the task's own fields, so a late delivery puts the same values into it as an immediate one would.

The signatures of `attach` and `detach` remain as they are, so existing callers compile without alteration. What a caller may notice is that attaching to a task with a waiting answer is followed shortly by a page change. A first attach before execution finds `resultPending` false and does nothing beyond the assignment. The benefit does depend on the host keeping the same task instance across recreation, which the attach and detach pair suggests but which still has to be checked.

Two comments need to follow the behaviour. The header says results are dropped when no activity is attached, and the comment on the activity field says `onPostExecute` does the null check. Both would become false, so I reword them. I leave the decision between accepted and rejected, the message texts and the bundle keys alone, since the only thing wrong is when the answer is shown, not what it says.

A test should pin down the gap first: finish while detached, attach, let the main looper run, and expect exactly one switch to `MenuEnum.QRChequePage`. The same with a null output should give `MenuEnum.Accounts` and one alert. Further cases are a second attach after delivery, which shows nothing more; a detach before the posted action runs, followed by a new attach, which still delivers; a cancel while the answer waits, which shows nothing; and the plain case with the activity attached throughout, where delivery is complete when `onPostExecute` returns.

@@ -1,15 +1,17 @@
 /*
  * Checks a scanned QR code with the server on a background thread, then opens the cheque page or
  * returns to the accounts page. doInBackground sends the raw text, reads the session's cards and
- * keeps both in fields that onPostExecute uses later on the UI thread. The host activity is
- * attached and detached from outside, so results that arrive while no activity is attached are
- * dropped.
+ * keeps both in fields that are used later on the UI thread. The host activity is attached and
+ * detached from outside, so a result that arrives while no activity is attached is held and shown
+ * once, after the next attach.
  */
 package hu.galneto.otpdirekt.functions.transfers.qr;
 
 import android.annotation.SuppressLint;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import hu.galneto.otpdirekt.communication.OTPCommunicationFactory;
 import hu.galneto.otpdirekt.communication.input.Input_QRKODHITELESITES;
@@ -30,15 +32,32 @@
 public class QRChequeTask extends AsyncTask<String, Void, Output_QRKODHITELESITES> {
 
 	/**
-	 * The activity is held only between attach and detach; onPostExecute checks it for null
-	 * because the task can finish after detach.
+	 * The activity is held only between attach and detach; deliverPendingResult checks it for
+	 * null because the task can finish after detach.
 	 */
 	private SBInnerFrameActivity mActivity;
 	private String qrString = null;
 	private Output_OTPUGYFELKARTYALEKERDEZES cards;
+
+	/**
+	 * The server's answer, held from onPostExecute until it is shown. Null is a valid answer
+	 * (the call failed), so resultPending tells whether something is waiting.
+	 */
+	private Output_QRKODHITELESITES pendingOutput = null;
+	private boolean resultPending = false;
 	
 	public void attach(SBInnerFrameActivity activity) {
 		this.mActivity = activity;
+		if (resultPending) {
+			// Posted, because the activity may still be in the middle of its own setup when it
+			// attaches itself.
+			new Handler(Looper.getMainLooper()).post(new Runnable() {
+				@Override
+				public void run() {
+					deliverPendingResult();
+				}
+			});
+		}
 	}
 	
 	public void detach() {
@@ -61,14 +80,39 @@
 	@Override
 	protected void onPostExecute(Output_QRKODHITELESITES output) {	
 		
-		if (mActivity == null) {
+		pendingOutput = output;
+		resultPending = true;
+		deliverPendingResult();
+	}
+
+	/**
+	 * Shows the held result on the attached activity. Without an activity the result stays held
+	 * for the next attach; a task cancelled in the meantime shows nothing.
+	 */
+	private void deliverPendingResult() {
+		if (!resultPending || mActivity == null || isCancelled()) {
 			return;
 		}
+
+		// Cleared before showing, so that an attach caused by the page switch cannot show the
+		// same result again.
+		Output_QRKODHITELESITES output = pendingOutput;
+		pendingOutput = null;
+		resultPending = false;
+		showResult(mActivity, output);
+	}
+
+	/**
+	 * Opens the cheque page for an authentic code, otherwise the accounts page with an alert. The
+	 * activity is a parameter so that the whole result goes to the same one, even if the page
+	 * switch leads to a detach.
+	 */
+	private void showResult(SBInnerFrameActivity activity, Output_QRKODHITELESITES output) {
 		
 		// A null result or a non-authentic code both lead back to the accounts page with an alert.
 		if(output == null || !output.isHiteles()) {
 
-			mActivity.switchToPage(MenuEnum.Accounts, null);
+			activity.switchToPage(MenuEnum.Accounts, null);
 			
 			// Becomes true only if the error response holds at least one message that is not among
 			// its default messages; for example, one default message plus one other message sets
@@ -95,7 +139,7 @@
 				value = output.getWholeMessage();
 			}
 			
-			GUIUtil.showAlert(mActivity, value, mActivity.getSupportFragmentManager());
+			GUIUtil.showAlert(activity, value, activity.getSupportFragmentManager());
 		
 		} else {
 			// Builds the cheque data from the verified fields plus the original QR text, then
@@ -112,7 +156,7 @@
 			Bundle bundle = new Bundle();
 			bundle.putParcelable("PARCELABLE_QR_STRING", data);
 			bundle.putParcelable("OUTPUT_CREDITCARDS_PARCELABLE_STR", cards);
-			mActivity.switchToPage(MenuEnum.QRChequePage, bundle);
+			activity.switchToPage(MenuEnum.QRChequePage, bundle);
 		}
 		
 	}
